The reward animation on the survey completion page starts as soon as the view is created, but its end is only listened for once the page is resumed. A page prepared early can finish playing before anyone sees it and then never closes by itself. The animation also isn't held when the page is paused, so the survey can close unseen. Tapping the close icon doesn't stop the animation's end from asking for a second close.

Play the animation only while the page is resumed, continue it after an interruption, and don't request an automatic close after a tap.

The page has two ways to ask for the survey to close: a tap on `ivClose` and the end of the Lottie animation. Both post a `SlideOrCloseSatisfactionSurveyFragmentEvent` with `true` and `0`. The trouble is in when these two run relative to the fragment's lifecycle. `onViewCreated` calls `playAnimation()`, while the listener that turns the end of the animation into a close event is attached in `onResume`. The existing comment says as much: playback starts there, but the listener only comes later.

That gap matters because a view can exist for a while before its fragment is resumed. I know that the survey dialog builds this page through `newInstance(getSatisfactionQuestionRes)` and puts it into `viewLists` with the others, which probably feeds a pager. A pager may well prepare a neighbouring page before the user reaches it. If the page is created but not resumed, the animation can run while the user is still answering the last question.

Take a page whose view is created early and which is resumed only after the whole animation has played. Under the present lines, the end is reported while no listener of this fragment is attached, so no close event follows. `onResume` then attaches a listener, but nothing starts the animation again, and the user faces a finished animation that closes only on a tap. If `onResume` starts the playback instead, the same page plays from its first frame when it is resumed, and its end posts one close event.

The second weakness is the duplicate request. If the user taps `ivClose` halfway through, the click handler posts an event, but the end listener stays attached and knows nothing about the tap. Should the animation still reach its end before the view goes away, a second identical event is posted. Because the bus carries no information about which page sent the event, a late duplicate could reach whatever survey is open by then. After the change, the tap records that the page is finished, and the end listener returns without posting.

I considered simply attaching the listener in `onViewCreated`, next to `playAnimation()`. That would close the gap, but in the wrong direction: a page prepared ahead of time would then close the survey before the user had seen the reward. Moving the start of playback to `onResume` is the better fit, because the listener is already attached there and both steps can stand in a safe order. Whether a neighbouring page really stays out of the resumed state depends on how the pager is set up, so that still has to be checked.

Once `onResume` starts the animation, it has to know whether it is the first one for this view. Calling `playAnimation()` every time would restart the reward after each interruption. A single boolean for "started" would not be enough, since an interrupted run and a finished run need different treatment. I therefore keep a small private enum, `PlayStage`, with `WAITING`, `PLAYING`, `PAUSED` and `FINISHED`. `onViewCreated` sets it back to `WAITING`, because a new view carries a new animation even when the fragment instance is the same.

The resumed and paused sides then mirror each other. In `WAITING`, `onResume` calls `playAnimation()`, and in `PAUSED` it calls `resumeAnimation()`, which continues from the frame where the animation was held. In the other two stages it does nothing. `onPause` holds the animation only if the stage is `PLAYING`. If the user opens another screen in the middle of the animation, the survey therefore no longer closes behind their back, and the remaining frames play when they return. This is a visible change of timing, and it is the intended one.

The order inside `onResume` deserves care. The listener must be attached before playback begins, and the stage must become `PLAYING` before the view is told to run. An animation can end almost immediately, for example when the system's animations are switched off, and the end may then be reported during the call itself. If the stage were set after the call, it would overwrite `FINISHED` with `PLAYING`, or the listener would find `WAITING` and ignore a genuine end. Setting it first avoids both.

The listener checks that the stage is `PLAYING` before it does anything. This covers the tap, and it also covers an end reported in connection with a cancelled animation once the fragment is paused, because the stage is `PAUSED` by then. A view that is being torn down has gone through `onPause` first if it was resumed, so I see no need for separate clean-up in `onDestroyView`. The existing step that clears all listeners before attaching one stays useful, since `onResume` still runs repeatedly for the same view.

I deliberately do not suppress repeated taps. A rule of one event per view sounds tidier, but if the first event found no subscriber, the close icon would be dead and the user stuck on the page. With the new behaviour, every tap still posts an event as it does today, and only the automatic request gives way. The payload remains `true` and `0` in both cases. Since the two places build the same event, I put it into one private `postCloseEvent()` and move the remark about the unused index there. The end listener still posts through `IOUtils.ioScope` on `Dispatchers.Main`, so the thread and the deferred delivery remain the same.

Nothing changes for the code that creates the page: `newInstance` takes the same argument and returns the same type. The comment at the top of the file has to change, because it says the event is posted on a tap and again at the end. One thing to check is the layout, which could start the Lottie view by itself. If it does, playback would begin before `onResume` despite this work.

Tests should pin down the lifecycle rather than the drawing. A created but not yet resumed fragment must not be animating, and after it is resumed, a completed run must yield exactly one close event. A tap followed by the end of the animation must also yield one. Pausing midway must yield none, and after resuming, playback should continue from the held frame and post one event at its end. Finally, recreating the view should start the animation from the beginning, which confirms that the stage belongs to the view.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a finished survey. It plays a Lottie asset and shows the reward
  * points from the arguments in highlighted HTML text. It asks for the survey to close by posting a
  * SlideOrCloseSatisfactionSurveyFragmentEvent with isClose true on BusManager's bus. That event is
- * posted when the close icon is tapped and again when the animation ends. The end listener is
- * attached in onResume, after the old listeners are cleared.
+ * posted when the close icon is tapped, or when the animation ends without such a tap. The
+ * animation plays only while the fragment is resumed: it starts on the first onResume of a view, is
+ * held in onPause and goes on from the same frame afterwards.
  */
 package com.telnerex.dalrebex_module_store.view.investigation
 
@@ -31,6 +32,9 @@
 
     private var getSatisfactionQuestionRes: GetSatisfactionQuestionRes? = null
 
+    // How far the animation of the current view has got. Reset whenever a view is created.
+    private var playStage = PlayStage.WAITING
+
     override fun getLayoutId(): Int = R.layout.fragment_satisfaction_survey_item_complete_dialog
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -47,8 +51,9 @@
 
         requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
             .setAnimation("store_card.json")
-        // Playback starts here, but the end listener is only attached later in onResume.
-        requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView).playAnimation()
+        // Only the asset is set here. Playback waits for onResume, where the end listener is
+        // attached first, so the end of the animation is not missed.
+        playStage = PlayStage.WAITING
 
         // When the response or rewardPoints is null, 0 is shown. For example, rewardPoints 50
         // gives "参与调查送 50 积分奖励" with 50 in orange. Html.fromHtml with a flags argument needs API
@@ -60,15 +65,10 @@
             )
 
 
-        // In SatisfactionSurveyFragment, a close event removes that fragment without reading the
-        // index, so the 0 passed here is not used there.
+        // A tap settles the page, so the end of the animation does not ask for the close again.
         requireView().findViewById<ImageView>(R.id.ivClose).click {
-            BusManager.getBus().post(
-                SlideOrCloseSatisfactionSurveyFragmentEvent(
-                    true,
-                    0
-                )
-            )
+            playStage = PlayStage.FINISHED
+            postCloseEvent()
         }
     }
 
@@ -82,21 +82,54 @@
             .addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    // Only a run that plays to its end closes the survey. After a tap or during a
+                    // pause there is nothing to announce.
+                    if (playStage != PlayStage.PLAYING) return
+                    playStage = PlayStage.FINISHED
                     // The post runs through IOUtils.ioScope on the Main dispatcher, so subscribers
                     // are reached from the UI thread.
                     IOUtils.ioScope.launch(Dispatchers.Main) {
-                        BusManager.getBus().post(
-                            SlideOrCloseSatisfactionSurveyFragmentEvent(
-                                true,
-                                0
-                            )
-                        )
+                        postCloseEvent()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+
+        // The stage moves on before the view is told to run, so that an end reported during the
+        // call already finds PLAYING.
+        when (playStage) {
+            PlayStage.WAITING -> {
+                playStage = PlayStage.PLAYING
+                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+                    .playAnimation()
+            }
+
+            PlayStage.PAUSED -> {
+                playStage = PlayStage.PLAYING
+                requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+                    .resumeAnimation()
+            }
+
+            PlayStage.PLAYING, PlayStage.FINISHED -> {}
+        }
+    }
+
+    override fun onPause() {
+        // The animation is held at its current frame, so the survey does not close unseen.
+        if (playStage == PlayStage.PLAYING) {
+            playStage = PlayStage.PAUSED
+            requireView().findViewById<LottieAnimationView>(R.id.lottieAnimationView)
+                .pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    private fun postCloseEvent() {
+        // In SatisfactionSurveyFragment, a close event removes that fragment without reading the
+        // index, so the 0 passed here is not used there.
+        BusManager.getBus().post(SlideOrCloseSatisfactionSurveyFragmentEvent(true, 0))
     }
 
     companion object {
@@ -114,4 +147,18 @@
             return fragment
         }
     }
+
+    /**
+     * 动画播放阶段
+     * */
+    private enum class PlayStage {
+        // The view exists, but its animation has not been started yet.
+        WAITING,
+        // The animation is running in a resumed fragment.
+        PLAYING,
+        // onPause held a running animation, which goes on in the next onResume.
+        PAUSED,
+        // The close was asked for, by a tap or by the end of the animation.
+        FINISHED
+    }
 }
